Publishing an image form always pops up the blocking progress dialog, with no way to turn it off. That suits a user tapping "publish", but not a caller that wants to publish quietly or show progress its own way. Callers should be able to switch the dialog off while still getting every success, message and error through their callback. The dialog stays on by default, so existing screens behave as before.

Today `run()` always opens the dialog through `mDialogProxiable.showProgressDialog()` and sets its text to one of two fixed strings, chosen by whether `releaseImageForm.getImagePath()` is empty. It then hands the request to `accountBusiness.ReleaseImageInfo`. Each business callback is passed on to the caller's `callback`, and then the dialog is changed: `onMessage` replaces its text, and `onSuccess` and `onError` close it. No path skips the dialog. A caller that only wants the callbacks, perhaps a presenter that drives its own view, gets a modal dialog anyway.

I want a per-director switch, a boolean field that defaults to true, with a plain setter. I'm not adding a flag parameter to `excute`. The activities and the presenter already call `excute(form, callback)`, and they must keep compiling and behaving the same. A setter leaves that signature alone and lets only the code that wants quiet mode opt in. I considered making the constructor skip the `UIDialogProxiable` cast when the dialog is off, but the switch is set after construction, so the cast has to stay as it is. Callers still pass an activity that implements the interface.

The subtle part is timing. The business callbacks arrive after `run()` has returned, and a caller could flip the switch between two requests while one is still in flight. If the callbacks read the field directly, a run that never opened the dialog could try to close or update one, or a run that did open it might never close it. So `run()` copies the field into a final local, `withDialog`, when it starts. The three callbacks check that copy. Opening, updating and closing then always agree within one request. The caller's callback is still invoked first and without any condition, so callback order and content do not change in either mode.

For example, take a form with two image paths and the default setting. The dialog shows "图片处理中。。。。", then the text of each `onMessage`, and it closes on success or error. That is exactly what happens now. Take the same form after `setShowProgressDialog(false)`. No dialog appears, and the caller's `onMessage`, `onSuccess` or `onError` still receives the same values. With an empty image list and the default, the dialog shows "正在发布。。。。" as before.

The file's header comment says that `run()` opens the dialog and that every callback then updates or closes it. That is no longer unconditionally true, so it needs a sentence about quiet mode. A test should pin down three things. With the default, show, update and cancel happen in the same order as today. With the switch off, no method of the dialog proxy is called during `run()` or any callback, while the caller's callback still sees every event. Turning the switch off after `run()` has started must not stop that run's dialog from being closed.

@@ -3,7 +3,8 @@
  * dialog that the context supplies. excute stores the form and callback, then hands the director
  * to the executor, which invokes run(). run() opens the dialog with a message chosen by whether
  * the form has images. Each business callback is forwarded to the caller before the dialog is
- * updated or closed.
+ * updated or closed. Callers may switch the dialog off; the request then runs quietly and only
+ * the callback hears about its progress.
  */
 package com.galvobex.android.ui.director;
 
@@ -23,6 +24,7 @@
     private DirectorCallback callback;
     private AccountBusiness accountBusiness;
     private UIDialogProxy.UIDialogProxiable mDialogProxiable;
+    private boolean showProgressDialog = true;
 
     public ReleaseImageDirector(Context context) {
         accountBusiness = new AccountBusiness(context);
@@ -40,37 +42,55 @@
         getExecutor().run(this);
     }
 
+    /**
+     * Turns the progress dialog on or off for later runs. It is on by default; when off, the
+     * request runs quietly and only the callback hears about its progress.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
+
     @Override
     public void run() {
-        mDialogProxiable.showProgressDialog();
-        String str;
-        // A non-empty image path list selects the image-processing message, and an empty one
-        // selects the publishing message.
-        if (releaseImageForm.getImagePath().size() != 0) {
-            str = "图片处理中。。。。";
-        } else {
-            str="正在发布。。。。" ;
+        // Captured once so a run that never opened the dialog never touches it later.
+        final boolean withDialog = showProgressDialog;
+        if (withDialog) {
+            mDialogProxiable.showProgressDialog();
+            String str;
+            // A non-empty image path list selects the image-processing message, and an empty one
+            // selects the publishing message.
+            if (releaseImageForm.getImagePath().size() != 0) {
+                str = "图片处理中。。。。";
+            } else {
+                str="正在发布。。。。" ;
+            }
+            mDialogProxiable.updateProgressDialogMsg(str);
         }
-        mDialogProxiable.updateProgressDialogMsg(str);
         accountBusiness.ReleaseImageInfo(releaseImageForm, new IBusiness.BusinessCallBack() {
             @Override
             public void onSuccess(Object results) {
                 callback.onSuccess(results);
-                mDialogProxiable.cancelProgressDialog();
+                if (withDialog) {
+                    mDialogProxiable.cancelProgressDialog();
+                }
             }
 
             @Override
             public void onMessage(String msg) {
                 callback.onMessage(msg);
-                // Each message also replaces the dialog's text, so progress stays visible while
-                // the request runs.
-                mDialogProxiable.updateProgressDialogMsg(msg);
+                // When the dialog is shown, each message also replaces its text, so progress stays
+                // visible while the request runs.
+                if (withDialog) {
+                    mDialogProxiable.updateProgressDialogMsg(msg);
+                }
             }
 
             @Override
             public void onError(DirectorError exception) {
                 callback.onError(exception);
-                mDialogProxiable.cancelProgressDialog();
+                if (withDialog) {
+                    mDialogProxiable.cancelProgressDialog();
+                }
             }
         });
     }
